UnitTextFormatter can only put a single count into words, such as "5 days". There is no way to get a span such as "3–5 days". A caller who needs one must join a bare number to a finished unit text, and that goes wrong wherever the number does not come first, as in "Day 3".

Please support ranges for every unit the class already handles: minutes, hours, days, weeks, months and years, plus the ordinal day and week chosen by type. Equal ends should read as a plain count, and the order of the ends should not matter. Existing texts must stay as they are.

Everything in this class ends in one count. The private plural helper takes a resource id and a single count, lets getQuantityString pick the plural form from that count, and inserts formatNumber(count) as the argument. The public functions, such as hourText and formatYears, pass their one number to it. So formatDays(5) gives "5 days" in English, and nothing accepts two ends.

A screen that wants to say that something takes three to five days therefore has to assemble the text itself. The obvious attempt is formatNumber(3), a dash, then formatDays(5), which gives "3–5 days" in English only because the number happens to come first. With the ordinal day the same attempt gives "3–Day 5" instead of "Day 3–5". A translation that puts the unit before the number breaks the plain units in the same way. The word order belongs to the resource, so the range has to go in where the resource expects its number.

The existing resources already allow that. formatNumber returns a String, so the argument that plural hands to getQuantityString is text and not an Int. The placeholder must already accept text, and "3–5" fits where "5" goes today. That means no new resource and no new translation work, which is why I prefer this to separate range strings for each unit. Those would repeat every unit in every language only to hold one more placeholder.

I split the work into two small pieces. A public formatNumberRange builds the bare number part, in the same way that formatNumber is public for callers that supply their own sentence. A private pluralRange mirrors plural and passes that text along with a quantity. The per-unit functions stay one-liners like their neighbours, and each uses the same resource id as its single-count counterpart. I leave plural itself alone, so the single-count texts cannot shift.

The quantity needs a decision, because getQuantityString takes one Int and a range has two. I use the larger end, which is the number that stands next to the unit in a text like "1–2 weeks". For the range 1 to 2, English then gets the form for 2 and reads "1–2 weeks"; choosing by the smaller end would give "1–2 week". The weak spot is 0 to 1, where the larger end is 1 and English reads "0–1 day", although many writers would prefer "0–1 days". Some languages also have finer rules for ranges, but getQuantityString offers no way to ask for them, and I do not want to build a rule table here.

Equal ends should not produce "5–5 days". When from equals to, formatNumberRange returns just the one formatted number, and the larger end is that same number. formatDayRange(5, 5) therefore passes getQuantityString the same quantity and argument as a plain count of 5 and reads "5 days". Callers that compute a minimum and a maximum do not need a branch for the case where the two meet.

Reversed ends are put in order instead of being rejected. A range of counts means the same thing in either order, and a display helper should not throw because of it. formatDayRange(5, 3) therefore reads "3–5 days", and the plural form still comes from 5. Each end goes through formatNumber on its own, so grouping and digits follow the locale as they do for single counts: 900 to 1200 minutes reads "900–1,200 minutes" in English.

The by-type variant needs its own when, because formatByType takes one count and its ordinal branches call getString with formatNumber(count). formatRangeByType keeps the same type numbers and the same "" for an unknown type, so a caller that holds a type can switch between the two functions without remapping. Types 4 and 5 put the number range into the ordinal strings, which gives "Day 3–5" and "Week 3–5". I do not give hours and minutes a type number, since that would make the two functions disagree about which types exist; they get hourRangeText and minuteRangeText next to hourText and minuteText.

Callers in the calendar, the pregnancy widget and the sleep duration code use the single-count functions, and none of those change in name, signature or result. One thing still has to be checked in the translations. A plural form that spells its number out, as a language with a dual form might do for two, would ignore the inserted argument and lose the range. With the larger end as quantity this could only affect ranges whose larger end selects such a form, so it probably concerns very small ranges in a few languages.

A test should pin down formatNumberRange first: 3 and 5 give "3–5", 5 and 3 give the same, and 5 and 5 give "5". With English resources it should then check "3–5 days" for formatDayRange(3, 5), "1–2 weeks" for formatWeekRange(1, 2), and that equal ends match the single-count function for each unit. For formatRangeByType, type 4 with 3 and 5 should give "Day 3–5", and a type such as 6 should give "". That covers the order of the ends, the choice of plural form and the place of the number in the text.

@@ -5,7 +5,8 @@
 import java.util.Locale
 
 /**
- * Counts with their unit in the app's language ("1 day", "3 weeks"), from the plurals resources.
+ * Counts and ranges of counts with their unit in the app's language ("1 day", "3 weeks",
+ * "3–5 days"), from the plurals resources.
  */
 class UnitTextFormatter {
     companion object {
@@ -14,6 +15,21 @@
 
         private fun plural(id: Int, count: Int): String =
             AppContextHolder.getContext().resources.getQuantityString(id, count, formatNumber(count))
+
+        /**
+         * A range of counts without a unit ("3–5"), the smaller number first; just the number
+         * when both ends are equal.
+         */
+        @JvmStatic
+        fun formatNumberRange(from: Int, to: Int): String {
+            val start = formatNumber(minOf(from, to))
+            val end = formatNumber(maxOf(from, to))
+            return if (from == to) start else "$start–$end"
+        }
+
+        /** The larger end picks the plural form. */
+        private fun pluralRange(id: Int, from: Int, to: Int): String =
+            AppContextHolder.getContext().resources.getQuantityString(id, maxOf(from, to), formatNumberRange(from, to))
 
         @JvmStatic
         fun formatDays(days: Int): String = plural(R.plurals.p1_unit_days, days)
@@ -29,6 +45,14 @@
 
         @JvmStatic
         fun minuteText(minutes: Int): String = plural(R.plurals.loop_unit_minutes, minutes)
+
+        /** A range of hours ("3–5 hours"). */
+        @JvmStatic
+        fun hourRangeText(from: Int, to: Int): String = pluralRange(R.plurals.loop_unit_hours, from, to)
+
+        /** A range of minutes ("3–5 minutes"). */
+        @JvmStatic
+        fun minuteRangeText(from: Int, to: Int): String = pluralRange(R.plurals.loop_unit_minutes, from, to)
 
         @JvmStatic
         fun getDayText(days: Int): String = formatDays(days)
@@ -60,8 +84,20 @@
         @JvmStatic
         fun getMonthText(months: Int): String = formatMonths(months)
 
+        /** A range of weeks ("3–5 weeks"). */
+        @JvmStatic
+        fun formatWeekRange(from: Int, to: Int): String = pluralRange(R.plurals.p1_unit_weeks, from, to)
+
+        /** A range of months ("3–5 months"). */
+        @JvmStatic
+        fun formatMonthRange(from: Int, to: Int): String = pluralRange(R.plurals.p1_unit_months, from, to)
+
         @JvmStatic
         fun formatYears(years: Int): String = plural(R.plurals.start_unit_years, years)
+
+        /** A range of years ("3–5 years"). */
+        @JvmStatic
+        fun formatYearRange(from: Int, to: Int): String = pluralRange(R.plurals.start_unit_years, from, to)
 
         /** A baby's age in days ("5 days old"). */
         @JvmStatic
@@ -70,6 +106,10 @@
         /** A count of days ("5 days"). */
         @JvmStatic
         fun formatDayCount(days: Int): String = formatDays(days)
+
+        /** A range of days ("3–5 days"). */
+        @JvmStatic
+        fun formatDayRange(from: Int, to: Int): String = pluralRange(R.plurals.p1_unit_days, from, to)
 
         /** A count in the first unit of the unit list, days ("5 days"). */
         @JvmStatic
@@ -89,5 +129,20 @@
             5 -> AppContextHolder.getContext().getString(R.string.p8_unit_week_ordinal, formatNumber(count))
             else -> ""
         }
+
+        /**
+         * A range in the unit its type names, with the types of [formatByType]: "3–5 days" for 0,
+         * "Day 3–5" for 4; "" for any other type.
+         */
+        @JvmStatic
+        fun formatRangeByType(type: Int, from: Int, to: Int): String = when (type) {
+            0 -> formatDayRange(from, to)
+            1 -> formatWeekRange(from, to)
+            2 -> formatMonthRange(from, to)
+            3 -> formatYearRange(from, to)
+            4 -> AppContextHolder.getContext().getString(R.string.p8_unit_day_ordinal, formatNumberRange(from, to))
+            5 -> AppContextHolder.getContext().getString(R.string.p8_unit_week_ordinal, formatNumberRange(from, to))
+            else -> ""
+        }
     }
 }
